On the home screen, every use case failure turns into an empty list or map, so the view cannot tell "nothing to show" from "could not load". Let observers of the home view model learn which parts of the screen failed on their last load, and have a part drop out again once it loads successfully. Pickup codes are also requested only once, at creation, so one failure there affects the screen for the view model's whole life. The next home fetch should request them again after a failure. Displayed contents should otherwise stay as they are.

The view model gets its data from six use case calls: pickup codes, the four icons, recent items, recommended items, pickup items and recent category items. Each result is a UseCaseResult, and each when expression maps Success to its data and Failure to emptyList() or emptyMap(). After that mapping the failure is gone. Nothing that leaves the view model says that a call went wrong, and the header comment says so openly: a failure becomes an empty list or map, not an error state.

Take getHomeRecentItems as an example. If it returns Success with an empty list, recentItems is an empty list. If it returns Failure, recentItems is also an empty list. The HomeData entry with id 3 is built from the same value in both cases, so an observer cannot choose between an empty message and an offer to retry. The two situations call for different reactions from the user, which is why the distinction is worth keeping.

The pickup codes have a second problem. Their only load sits in the init block, and on Failure it stores an empty list. A later fetch then filters that empty list and passes an empty code list to getHomePickUpItems, however often the user refreshes. If I only reported this failure, the report would never go away, because nothing would request the codes again. Reporting and recovery therefore belong together for this part.

I want the state to name the failing parts instead of being a single Boolean. The calls are independent, and one can fail while the other five succeed. A Boolean would force the view to treat a missing recommendation carousel like a screen with no data at all. So I add a nested enum, HomeSection, with one constant per use case call, and expose failedSections as LiveData holding a Set of them. A view that only needs a yes or no can check whether the set is empty.

The obvious alternative is to carry the error inside the contents, for example by posting null or a wrapper type for a failed carousel. That would change what existing observers of the icons and carousels receive, and the layout binding probably depends on those types. A separate LiveData beside isLoading leaves the current values alone. It also follows the pattern the class already uses, with a private MutableLiveData and a public read-only property.

For updating the set I prefer one small function, recordSectionResult, which takes the section and whether it failed. It adds the section on failure and removes it on success. The other option is to collect failures in a local set during the fetch and publish that at the end. I decide against it because the init coroutine also reports a result, and publishing a whole new set from the fetch could overwrite a codes failure recorded meanwhile. Changing one section at a time avoids that.

This choice also settles what happens while a refresh is running. A section that failed earlier stays in failedSections until its own new result arrives, so an error message does not vanish and reappear when the retry fails too. A view that wants to wait for the complete picture can combine the set with isLoading. I state this in the comment on the property, since it is the detail a view author is most likely to wonder about.

LiveData notifies its observers on every assignment, even when the value is equal. With six reports per load, plain assignments would deliver the same empty set again and again on a healthy run. recordSectionResult therefore compares the updated set with the current one and assigns only when they differ. On a load where everything succeeds from the start, observers see the initial empty set and nothing more.

The code load moves out of init into a private suspend function, loadPickUpCodes, so that both init and the fetch can use it. It keeps the present mapping, including the empty list on Failure, and then records the result for PICK_UP_CODES. Inside the fetch I call it only when PICK_UP_CODES is in failedSections. Reloading on every fetch would be simpler, but it would add a request to each refresh for data that has already arrived.

The place of that retry matters. It has to come before the codes are filtered by the selection, otherwise the recovered codes would only help the fetch after next. It can come after the icons are stored, because the slots do not need the codes and should not wait for them. Suppose the first code load fails and the next one returns A and C for the selected category. Today the fetch passes an empty list to getHomePickUpItems; with the retry it passes [A, C], and PICK_UP_CODES leaves the set.

If the fetch starts while the first code load is still running, PICK_UP_CODES is not in the set, so no second request goes out and the fetch carries on as it does now. Should that first load then fail, the failure is recorded and the following fetch picks it up. If the retry fails as well, the set does not change, the stored list is empty again, and the pickup call receives an empty code list as before.

Initialisation order needs a little care, because viewModelScope dispatches immediately on the main thread and the init coroutine can run part of its body during construction. _failedSections is declared near the top of the class, next to _isLoading, so it exists before init runs. All updates happen in viewModelScope coroutines, on the main thread, which means that reading the current set and assigning the new one in recordSectionResult cannot interleave with another update.

Existing callers need no changes. HomeFragment calls setSelectedLMKG and fetchAndUpdateHomeData, and both keep their signatures. HomeNewFragment and HomeRankFragment only set the selection, which has nothing to do with failures. The one difference a caller can notice is the extra getPickUpCodes request in a fetch that follows a failed code load. The header comment has to change too, since it says that codes load once and that failures leave no error state.

Tests should drive a fake HomeUseCase. One case lets getHomeRecentItems fail and expects failedSections to hold exactly RECENT_ITEMS, then lets it succeed on a second fetch and expects an empty set. Another lets it succeed with an empty list and expects no failure, which pins the distinction this work is about. A third fails getPickUpCodes once, then checks that the next fetch requests it again and passes the recovered codes on. A last one checks that a fetch after a successful code load makes no further code request.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen state as LiveData: a saved gender category selection, four pickup icon
- * slots, a flag for whether any slot has an icon, and the carousel list. Pickup codes load once
- * when the view model is created, and fetchAndUpdateHomeData then loads icons and carousel
- * contents one after another in viewModelScope. The icon slots are MediatorLiveData that recompute
+ * slots, a flag for whether any slot has an icon, the carousel list, and the set of sections whose
+ * last load failed. Pickup codes load when the view model is created, and fetchAndUpdateHomeData
+ * then loads icons and carousel contents one after another in viewModelScope. It loads the pickup
+ * codes again only if their last load failed. The icon slots are MediatorLiveData that recompute
  * when the selection or the icon map changes, and anyFourIconValid observes the four slots in
- * turn. Each use case failure becomes an empty list or map, not an error state.
+ * turn. Each use case failure becomes an empty list or map in the contents and is reported
+ * through failedSections.
  */
 package jp.co.obmetra.home.viewmodel
 
@@ -33,6 +35,25 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * The parts of the home screen data, one for each use case call that can fail on its own.
+     */
+    enum class HomeSection {
+        PICK_UP_CODES,
+        FOUR_ICONS,
+        RECENT_ITEMS,
+        RECOMMEND_ITEMS,
+        PICK_UP_ITEMS,
+        RECENT_CAT_ITEMS
+    }
+
+    /**
+     * This holds the sections whose last load failed, so the view can tell a failed section from
+     * an empty one. During a refresh a section stays in the set until its own new result arrives.
+     */
+    private val _failedSections = MutableLiveData<Set<HomeSection>>(emptySet())
+    val failedSections: LiveData<Set<HomeSection>> = _failedSections
+
+    /**
      * The initial selection is read from preferences under the same key that setSelectedLMKG
      * writes, so the choice survives process restarts. When nothing is stored, it falls back to
      * ordinal 0.
@@ -128,16 +149,34 @@
         }
     }
 
-    /**
-     * On failure this stores an empty list rather than null, so the later filter gives an empty
-     * code list instead of null.
-     */
     init {
         viewModelScope.launch {
-            _pickUpCodes.value = when (val result = homeUseCase.getPickUpCodes()) {
-                is UseCaseResult.Success -> result.data
-                is UseCaseResult.Failure -> emptyList()
-            }
+            loadPickUpCodes()
+        }
+    }
+
+    /**
+     * On failure this stores an empty list rather than null, so the later filter gives an empty
+     * code list instead of null. The recorded failure makes the next fetch load the codes again.
+     */
+    private suspend fun loadPickUpCodes() {
+        val codesResult = homeUseCase.getPickUpCodes()
+        _pickUpCodes.value = when (codesResult) {
+            is UseCaseResult.Success -> codesResult.data
+            is UseCaseResult.Failure -> emptyList()
+        }
+        recordSectionResult(HomeSection.PICK_UP_CODES, codesResult is UseCaseResult.Failure)
+    }
+
+    /**
+     * Only the given section is added or removed, so results of other sections are kept.
+     * Observers are notified only when the set really changes.
+     */
+    private fun recordSectionResult(section: HomeSection, failed: Boolean) {
+        val current = _failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            _failedSections.value = updated
         }
     }
 
@@ -155,11 +194,18 @@
         _isLoading.value = true
         viewModelScope.launch {
             val fourIconsResult = homeUseCase.getPickUpFourIcons()
+            recordSectionResult(HomeSection.FOUR_ICONS, fourIconsResult is UseCaseResult.Failure)
             // Icons are stored before the carousel calls, so the slots can update while the rest
             // is still loading.
             _lmkg2FourIcons.value = when (fourIconsResult) {
                 is UseCaseResult.Success -> fourIconsResult.data
                 is UseCaseResult.Failure -> emptyMap()
+            }
+
+            // Codes that failed to load are requested again before they are needed below. Codes
+            // that are already loaded, or still loading for the first time, are not.
+            if (HomeSection.PICK_UP_CODES in _failedSections.value.orEmpty()) {
+                loadPickUpCodes()
             }
 
             // Codes are filtered by the selection at the time of the fetch. For example, A and C
@@ -173,25 +219,33 @@
 
             // These calls run one after another. The order of the add calls is the order of the
             // carousels.
-            val recentItems = when (val result = homeUseCase.getHomeRecentItems()) {
+            val recentResult = homeUseCase.getHomeRecentItems()
+            recordSectionResult(HomeSection.RECENT_ITEMS, recentResult is UseCaseResult.Failure)
+            val recentItems = when (val result = recentResult) {
                 is UseCaseResult.Success -> result.data
                 is UseCaseResult.Failure -> emptyList()
             }
             list.add(HomeFragment.HomeData(3, "最近チェックしたアイテム", recentItems))
 
-            val recommendItems = when (val result = homeUseCase.getRecommendItems()) {
+            val recommendResult = homeUseCase.getRecommendItems()
+            recordSectionResult(HomeSection.RECOMMEND_ITEMS, recommendResult is UseCaseResult.Failure)
+            val recommendItems = when (val result = recommendResult) {
                 is UseCaseResult.Success -> result.data
                 is UseCaseResult.Failure -> emptyList()
             }
             list.add(HomeFragment.HomeData(2, "あなたにオススメのアイテム", recommendItems))
 
-            val pickUpItems = when (val result = homeUseCase.getHomePickUpItems(codeList)) {
+            val pickUpResult = homeUseCase.getHomePickUpItems(codeList)
+            recordSectionResult(HomeSection.PICK_UP_ITEMS, pickUpResult is UseCaseResult.Failure)
+            val pickUpItems = when (val result = pickUpResult) {
                 is UseCaseResult.Success -> result.data
                 is UseCaseResult.Failure -> emptyList()
             }
             list.add(HomeFragment.HomeData(1, "ピックアップアイテム", pickUpItems, codeList?.joinToString(" ")))
 
-            val recentCatItems = when (val result = homeUseCase.getHomeRecentCatItems()) {
+            val recentCatResult = homeUseCase.getHomeRecentCatItems()
+            recordSectionResult(HomeSection.RECENT_CAT_ITEMS, recentCatResult is UseCaseResult.Failure)
+            val recentCatItems = when (val result = recentCatResult) {
                 is UseCaseResult.Success -> result.data
                 is UseCaseResult.Failure -> emptyMap()
             }
